The provisioning view model factory can only hand out the provisioning view model. A screen that uses it as its single factory cannot obtain any view model of its own, because every other class ends in an IllegalArgumentException. Let a host add further view models to the same factory, built from the same application, card, client, session and locale values, or created the standard Android way when they need none of these. A host should also be able to ask whether a class is covered. Existing construction, provisioning requests and the refusal of uncovered classes must stay as they are.

The factory answers exactly one question today: can a ProvisioningViewModel stand in for the requested class? If it can, create builds one from two services and the constructor values. If it cannot, control falls through to an IllegalArgumentException. Nothing in between lets a host contribute a class of its own.

That is awkward because the class extends AndroidViewModelFactory, so it looks like something a screen can use as its only factory. The parent can build any AndroidViewModel with an Application constructor, yet the override never calls it. A screen showing card details next to the provisioning flow therefore needs a second ViewModelProvider, and it has to pass the card, client, session and locale values along a second path that can drift from the first.

Take a request for ViewModel itself under the present lines. createSeed is 1, so seed is 106, which is even, and the second branch runs isAssignableFrom. The answer is true and a ProvisioningViewModel comes back, with createSeedNext ending at 126. A request for a host class such as CardDetailsViewModel gives false in the same branch and goes on to the exception, whatever the host would like to supply.

I want hosts to register suppliers on the factory. A supplier is a plain function from the factory's values to a view model, so it needs no new interface and a Kotlin caller can write a lambda. The values travel in a small nested class, Arguments, which the factory builds once. The provisioning view model reads its inputs from the same object, so the two kinds cannot receive different cards or tokens.

Arguments deliberately carries only the application and the four string values. I could also hand over the request service and the status fetcher, but those types would then become part of the factory's public surface, and I would have to check that they are meant for hosts. A supplier that needs more can capture it from the screen that registers it.

The obvious alternative is to call super.create for everything that is not a provisioning request. I reject that as the default because it silently changes what happens to uncovered classes: some would start to succeed, and others would fail with the library's exceptions instead of the present one. Making it opt-in keeps the benefit. registerDefault names a class and lets the inherited factory build it, which suits a view model that wants only the Application or nothing at all.

Another option is an extra constructor parameter holding a map of suppliers. That ties a class to an untyped value, so a mismatch between key and supplier would compile. A generic register method binds both to the same T and leaves the five-parameter constructor alone. The parameters keep their names, order and types; they only stop being private properties, because Arguments holds the values.

Order matters in create. The provisioning test stays first, so requests for ViewModel or ProvisioningViewModel keep returning what they return now, however many suppliers exist. The consequence is that a supplier registered for one of those classes could never run. Accepting it quietly would be a trap, so register refuses it with an IllegalArgumentException that names the class.

For the remaining classes I look for an exact registration first. Failing that, I apply the rule the provisioning view model already follows: a registered class serves any request it can be assigned to. If CardDetailsViewModel extends an abstract CardViewModel and only the former is registered, a request for CardViewModel finds it. When several fit, the earliest registration wins, which a LinkedHashMap gives me directly.

The new check needs the assignability test in three places: create, register and the query. At present that test sits in both arms of a parity branch, one of which also divides by zero. createSeed is only read in create, so the sum is always 106 and that arm cannot run. Copying the arrangement would be silly, so one private helper does the test, and createSeed and createSeedNext lose their purpose. The decodeSeed pair is separate and stays untouched.

With the new lines, the request for ViewModel passes the helper and returns a ProvisioningViewModel as before. Suppose the factory has card id "card-1" and a supplier for CardDetailsViewModel. A request for that class fails the helper, finds the exact entry and calls the supplier with an Arguments whose cardId is "card-1". With no registration, the same request finds nothing and continues to the same exception code as now.

The query, supports, matters because failure is otherwise only visible as an exception. A host that combines factories can ask first, and the answer rests on the same two helpers create uses, so it cannot disagree with it. It does not run a supplier, so asking has no side effect beyond the lookup.

There are limits worth stating in the comments. Registering a class twice replaces the earlier supplier, though it keeps its place in the order. Registrations belong to one factory instance, so a screen that builds a new factory after recreation must register again. A stored view model is returned by ViewModelProvider without reaching the factory, so a later registration does not affect it. An exception from a supplier simply reaches the caller.

Tests should pin down that ViewModel and ProvisioningViewModel still yield the provisioning view model with other suppliers present, and that register refuses both. They should check that a supplier sees all five values, including a null session token, that an exact match beats an earlier subclass, and that a base class finds its registered subclass. A registerDefault case needs one view model with an Application constructor and one without. Finally, supports should be false for an unregistered class, and create should still refuse it.

@@ -2,7 +2,10 @@
  * Builds a ProvisioningViewModel for a ViewModelProvider whenever the requested class accepts that
  * type. The view model gets a provisioning-request service and a status fetcher from
  * ServiceFactory.INSTANCE, plus the card, client, session and locale values held by the factory.
- * Any other requested class ends in an IllegalArgumentException whose message is built at run time
+ * A host screen can register suppliers for view models of its own, which are then built from the
+ * same card, client, session and locale values. A requested class that neither the provisioning
+ * view model nor a registered supplier covers ends in an IllegalArgumentException whose message is
+ * built at run time
  * by the companion's decode routine. decode fills a char array by shifting each input character
  * and passing it through a method that is loaded reflectively and kept in
  * ReflectionCache.methodCache, then may rotate and reverse the array. The seed counters live in
@@ -33,34 +36,86 @@
 /**
  * Keeps its constructor values until create runs. Every ProvisioningViewModel it returns gets the
  * same card, client, token and locale values and Dispatchers.Main.
+ *
+ * A screen that uses this as its only factory adds its own view models with register or
+ * registerDefault before it asks a ViewModelProvider for them. Registrations belong to one factory
+ * instance, so a newly built factory starts without any.
  */
 class ProvisionViewModelFactory(
-    private val application: Application,
-    private val cardId: String,
-    private val clientId: String,
-    private val sessionToken: String?,
-    private val locale: String
+    application: Application,
+    cardId: String,
+    clientId: String,
+    sessionToken: String?,
+    locale: String
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
+     * The values a registered supplier can build its view model from. They are the same ones that
+     * every ProvisioningViewModel of this factory receives.
+     */
+    class Arguments internal constructor(
+        val application: Application,
+        val cardId: String,
+        val clientId: String,
+        val sessionToken: String?,
+        val locale: String
+    )
+
+    private val arguments = Arguments(application, cardId, clientId, sessionToken, locale)
+
+    /**
+     * Suppliers by the class they were registered for. The map keeps registration order, which
+     * decides between several registered classes that fit one request.
+     */
+    private val suppliers = LinkedHashMap<Class<out ViewModel>, (Arguments) -> ViewModel>()
+
+    /**
+     * Adds a view model of the host screen to what create can return. The supplier runs each time
+     * a ViewModelProvider asks for the class and holds no instance of it yet. Registering a class
+     * again replaces its supplier. The factory itself is returned so that calls can be chained.
+     *
+     * A class that the ProvisioningViewModel already satisfies, such as ViewModel, is refused with
+     * an IllegalArgumentException, because create would never reach its supplier.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        supplier: (Arguments) -> T
+    ): ProvisionViewModelFactory {
+        if (acceptsProvisioning(modelClass)) {
+            throw IllegalArgumentException(
+                modelClass.name + " is already served by the provisioning view model"
+            )
+        }
+        suppliers[modelClass] = supplier
+        return this
+    }
+
+    /**
+     * Adds a view model that needs none of the provisioning values. The inherited Android factory
+     * builds it, so an AndroidViewModel needs a constructor that takes only the Application, and
+     * any other view model needs one without parameters. The rules of register apply here too.
+     */
+    fun <T : ViewModel> registerDefault(modelClass: Class<T>): ProvisionViewModelFactory {
+        return register(modelClass) { super.create(modelClass) }
+    }
+
+    /**
+     * Tells whether create has a view model for this class, without building one.
+     */
+    fun supports(modelClass: Class<out ViewModel>): Boolean {
+        return acceptsProvisioning(modelClass) || supplierFor(modelClass) != null
+    }
+
+    /**
      * isAssignableFrom asks whether a ProvisioningViewModel can be used as T. Requesting ViewModel
-     * itself or ProvisioningViewModel therefore succeeds, while an unrelated subclass does not.
+     * itself or ProvisioningViewModel therefore succeeds. Any other class is looked up among the
+     * registered suppliers, and a class that none of them covers is refused.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The parity of the sum picks the branch. createSeed is never assigned in this file and
-        // starts at 1, so seed is 106, which is even, and createSeedNext becomes 106 % 128 = 106.
-        val seed = createSeed + 105
-        createSeedNext = seed % 128
-        val matches: Boolean
-        if (seed % 2 != 0) {
-            val assignable = modelClass.isAssignableFrom(ProvisioningViewModel::class.java)
-            val unreachable = 3 / 0
-            matches = assignable
-        } else {
-            matches = modelClass.isAssignableFrom(ProvisioningViewModel::class.java)
-        }
-        if (matches) {
-            val app = application
+        // The provisioning view model comes first, so registered suppliers never change what these
+        // requests return.
+        if (acceptsProvisioning(modelClass)) {
+            val app = arguments.application
             val serviceFactory = ServiceFactory.INSTANCE
             // Both services are force-unwrapped and cast. A null from createService throws
             // NullPointerException, and a service of another type throws ClassCastException,
@@ -72,17 +127,23 @@
                 sendRequest,
                 statusFetcher,
                 Dispatchers.Main,
-                cardId,
-                clientId,
-                sessionToken,
-                locale
+                arguments.cardId,
+                arguments.clientId,
+                arguments.sessionToken,
+                arguments.locale
             )
-            // With createSeed still at 1, this sets createSeedNext to 126.
-            createSeedNext = (createSeed + 125) % 128
             // The unchecked cast is backed by the assignability test above, so T is a supertype of
             // ProvisioningViewModel here.
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
+        }
+
+        val supplier = supplierFor(modelClass)
+        if (supplier != null) {
+            // register ties each supplier to its class, and supplierFor only returns one whose
+            // class can be used as T.
+            @Suppress("UNCHECKED_CAST")
+            return supplier(arguments) as T
         }
 
         val offset = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 101
@@ -105,6 +166,31 @@
         throw IllegalArgumentException(message)
     }
 
+    /**
+     * True when a ProvisioningViewModel can be used as the given class.
+     */
+    private fun acceptsProvisioning(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(ProvisioningViewModel::class.java)
+    }
+
+    /**
+     * Finds the supplier for a requested class, or null if none fits. A supplier registered for
+     * exactly this class wins. Otherwise the earliest registered class that can be used as the
+     * requested one is taken, so a request for a base class finds its registered subclass.
+     */
+    private fun supplierFor(modelClass: Class<out ViewModel>): ((Arguments) -> ViewModel)? {
+        val exact = suppliers[modelClass]
+        if (exact != null) {
+            return exact
+        }
+        for ((registeredClass, supplier) in suppliers) {
+            if (modelClass.isAssignableFrom(registeredClass)) {
+                return supplier
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Shared by all instances through the companion. decode reads and rewrites these two
@@ -112,8 +198,6 @@
          */
         private var decodeSeed = 0
         private var decodeSeedNext = 1
-        private var createSeed = 1
-        private var createSeedNext = 0
         /**
          * Passed as the second argument to the reflective per-character method in decode.
          */
